When a procedure's text is accepted by the database but fails to compile, cpiCompile still reports success. Some drivers do not throw for a create-procedure statement with compile errors. They create the invalid procedure and attach a warning to the statement. The current code clears those warnings unread and answers with the OK response code, so the client believes the procedure is usable.

A compilation that ends with warnings should be reported as a failure. The response should carry the driver's error code, the messages and the SQL state, the same way a thrown SQL error is reported today.

Today `execute` creates a plain `Statement`, runs the whole create-procedure text through `executeUpdate`, calls `clearWarnings`, closes the statement and builds a response with `Definition.RC_OK`. The only failure path is an exception. A thrown `SQLException` becomes a response carrying the driver's code, message and SQL state, and `execute` returns false.

The weak spot is the `clearWarnings` call. A create-procedure statement is unusual among DDL. With several drivers, a body that does not compile still creates the procedure object, marked invalid. The driver does not throw; it attaches an `SQLWarning` to the statement. Because the code discards the warnings without looking at them, that case falls through to `RC_OK`. The return value is true and the client is told the compile succeeded, which is the opposite of the truth. The caller in the processor builds the object, calls `execute`, ignores the boolean and writes whatever is in the response buffer. So the response buffer is what decides what the client sees, and it is the thing that has to change.

The fix is to read `statement.getWarnings()` right after `executeUpdate`, before anything clears them. If the chain is not empty, I build an error response from it and return false. The `finally` block already closes the statement on every exit path, including an early return from inside the `try`, so no extra cleanup is needed there. I will extend its comment so it also mentions the warning case. When there are no warnings, the existing `clearWarnings`, `close` and `RC_OK` response stay exactly as they are, so a clean compile answers the same bytes as before.

I considered raising the warning as an exception so that the existing `SQLException` catch handles it. `SQLWarning` is itself an `SQLException`, so throwing it would work mechanically. However, that would bury a control-flow decision inside an exception, and the catch only looks at the first link. Building the response directly is clearer and keeps the existing catch untouched.

There are two details about the chain. First, a driver may put an informational warning with error code 0 ahead of the one that describes the compile problem. Reporting code 0 would be useless to the client, and it might even collide with whatever value `RC_OK` has. So the reported code and SQL state come from the first warning in the chain with a non-zero error code, falling back to the first warning when none has one. Second, the message should not lose the later links, because those are often where the useful text sits. I join the non-null messages of the whole chain with "; ". This walks `getNextWarning`, which is standard JDBC and needs only an import of `java.sql.SQLWarning`.

The code is cast to `short` exactly like the existing SQL error path, and its comment already says the code is truncated. Keeping the same cast keeps the wire format the client expects. The SQL state is passed as the driver gives it, which is also what the exception path does today, null included.

Here are two worked examples. First, suppose the text compiles cleanly and the driver attaches nothing. `getWarnings()` returns null, and the path is unchanged: response code `RC_OK`, empty message and state, return true. Second, suppose the body references an undefined name and the driver answers with a chain of two warnings. The first has code 0 and message "A"; the second has a non-zero code N, message "B" and state S. Today the result is `RC_OK` with empty strings and true. With the new lines, the response carries `(short) N`, the message "A; B" and the state S, and `execute` returns false.

One edge case is a warning chain where every message is null. In that case the joined message is an empty string, which matches the empty message the OK path already sends, rather than a null reaching `createRespCode`. Another is a driver that emits a harmless warning on a successful create. That would now be reported as a failure. For this API I think that is the right bias: a procedure that might be invalid should not be reported as compiled. It is probably rare for create statements, and it still has to be checked against the drivers in use.

I also update the javadoc. The class comment gains a sentence saying that compilation warnings count as failure. `execute` gains a `@return` explaining what true and false mean, since that contract now has a second way to be false.

A test should pin down three things, using a mocked `Connection` and `Statement`. With no warnings, the buffer equals the `RC_OK` response and the result is true. With a chain of a code-0 warning followed by a coded warning, the buffer carries the coded warning's code and state and the joined messages, and the result is false. In both cases `close` is still called on the statement.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
  * The<code>CpiCompile</code>class implements the functionality of the api
- * cpiCompile defined in the client application.Compiles the procedures
+ * cpiCompile defined in the client application.Compiles the procedures. A
+ * procedure that the database creates but reports with warnings did not
+ * compile cleanly and is answered as a failure.
  * 
  * 
  */
@@ -43,6 +46,8 @@
 	 * application.
 	 * 
 	 * 
+	 * @return true if the procedure compiled without errors or warnings, false
+	 *         if the response buffer holds an error
 	 * @throws IOException
 	 */
 	public boolean execute() throws IOException {
@@ -56,6 +61,15 @@
 			statement = connection.createStatement();
 			// The whole create-procedure text is sent as a single statement.
 			statement.executeUpdate(strProcedure);
+			// Some drivers report a procedure that was created but failed to compile as a
+			// warning on the statement instead of an exception, so the warnings are read
+			// before they are cleared.
+			SQLWarning warning = statement.getWarnings();
+			if (warning != null) {
+				SQLWarning reported = getReportedWarning(warning);
+				responseBuffer = SamUtils.createRespCode((short) reported.getErrorCode(), 0, getWarningMessage(warning), reported.getSQLState());
+				return false;
+			}
 			statement.clearWarnings();
 			statement.close();
 
@@ -70,13 +84,54 @@
 			responseBuffer = SamUtils.createRespCode(Definition.JDBC_IO_ERROR, 0, exception.getMessage(), "");
 			return false;
 		} finally {
-			// Also closed when the text fails to compile; closing it again does nothing.
+			// Also closed when the text fails to compile or compiles with warnings; closing it
+			// again does nothing.
 			try {
 				if (statement != null) statement.close();
 			} catch (SQLException sqlException) {
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the warning whose code and SQL state are reported to the client.
+	 * The first warning carrying a non-zero error code is used, so that a
+	 * leading informational warning does not hide the compilation error behind
+	 * it.
+	 * 
+	 * @param warning
+	 *            the first warning of the chain
+	 * @return the warning to report, or the first warning if none carries a code
+	 */
+	private static SQLWarning getReportedWarning(SQLWarning warning) {
+		for (SQLWarning current = warning; current != null; current = current.getNextWarning()) {
+			if (current.getErrorCode() != 0) {
+				return current;
+			}
+		}
+		return warning;
+	}
+
+	/**
+	 * Joins the messages of every warning in the chain.
+	 * 
+	 * @param warning
+	 *            the first warning of the chain
+	 * @return the joined messages, or an empty string if no warning has one
+	 */
+	private static String getWarningMessage(SQLWarning warning) {
+		StringBuilder message = new StringBuilder();
+		for (SQLWarning current = warning; current != null; current = current.getNextWarning()) {
+			if (current.getMessage() == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(current.getMessage());
+		}
+		return message.toString();
 	}
 
 	/**
